When loading subscribed albums fails and the hint that comes with the failure is missing or blank, the app's failure callback gets an exception with no usable message. It should then say what failed and how far the listing had got. Hints with text must arrive unchanged.

showLoadFailedView wraps whatever hint it receives in a JaltalorException and passes that to onSubscribedAlbumFailure. Nothing checks that the hint says anything. If it is null or only spaces, the callback gets an exception that names neither the operation nor how far the listing had got. I have not confirmed how often the view model sends such a hint, but this is the last point before the app sees the failure, so a sensible message belongs here.

I keep a hint that has text exactly as it is, because apps probably show it to users, and adding a prefix would change what they display. Only a missing or blank hint gets a replacement. currentPage is the one useful piece of context at hand, since it tells a failed first load from a failure after some pages have arrived. I don't want to print currentPage + 1 as the failing page, because a refresh also moves the counter and that number could be wrong. Stating how many pages have been delivered is always true.

With the present lines, a hint of "network error" gives that message, and null probably gives an exception with a null message. With the new lines, "network error" still comes through untouched. A null hint before any delivery gives "Failed to load the first page of subscribed albums", and a hint of three spaces after two deliveries gives "Failed to load subscribed albums, pages delivered so far: 2". A hint with spaces around real text is passed on untrimmed, since trimming is only used for the check.

The callback is still called once per failure with the same exception type, so callers need no change. JaltalorPlatform creates a new instance for every query, so on that route the count belongs to that query alone. A test should pin down the unchanged hint, then null, empty and blank hints before any delivery, and a blank hint after at least one page has arrived.

@@ -82,7 +82,8 @@
 
             @Override
             public void showLoadFailedView(String hint) {
-                callback.onSubscribedAlbumFailure(new JaltalorException(hint));
+                // The hint can be missing or blank, and the app still needs a usable message.
+                callback.onSubscribedAlbumFailure(new JaltalorException(describeLoadFailure(hint)));
             }
 
             @Override
@@ -96,4 +97,19 @@
         subscribeViewModel.loadFirstPage();
         return this;
     }
+
+    /**
+     * Returns the message for a failed load. A hint with text is used unchanged. Without one, the
+     * message says what failed and how many pages were delivered since the last query. It names no
+     * failing page number, because a refresh also increments the counter.
+     */
+    private String describeLoadFailure(String hint) {
+        if (hint != null && !hint.trim().isEmpty()) {
+            return hint;
+        }
+        if (currentPage == 0) {
+            return "Failed to load the first page of subscribed albums";
+        }
+        return "Failed to load subscribed albums, pages delivered so far: " + currentPage;
+    }
 }
